The folder cache in the draft syncer only ever grows. Each time the headers of a mailbox are cached, its label joins the stored folder list and its records stay in the shared store. Nothing limits how many folders are kept, and a caller has no way to drop a single folder. On a device with little record store space, an account that browses many folders keeps all of them forever.

The cache should hold a bounded number of folders. It should drop the least recently refreshed folder, and its records, when a new one needs room. Callers should be able to forget a folder explicitly, change the limit, and list what is cached.

Command 8 in the worker loop is the only place that adds to the folder cache. It takes the next mailbox from pendingMailbox, opens folderStore under storeLock and looks up the mailbox label in folderList. If the label is missing, it appends the label and rewrites the list under the key built from the account and kind. It then stores the headers with storeBodies under buildStoreKey(mailbox.label, accountId). No code path ever removes a label from folderList or deletes the records of one folder. The only way to clear the cache is the wholesale wipe, which deletes records but never shrinks the list. So the stored list and the records behind it grow with every distinct folder the user opens.

What I want is a bounded cache in least recently refreshed order. The stored list is already a plain string array, written in insertion order. If I keep it ordered with the oldest entry first, the format does not change, existing lists stay valid, and their current order is a reasonable stand-in for age. On a refresh of a folder that is already cached, its label moves to the end. For a folder that is not yet cached, labels are taken off the front, and their records deleted, while the list is at or above the limit. The new label is then appended. The list is rewritten only when its order or contents actually change.

I move the body of case 8 into a private cacheMailbox method. The case keeps its existing check that mailbox and headerVector are non-null, then delegates. Today the block takes storeLock twice: once around the whole thing and again, reentrantly, around the list write. The new method takes it once. Opening and closing folderStore stay around the whole operation, and the headers are still stored with the same arguments to storeBodies.

Eviction needs to delete the records stored under a label. The existing delete routine is an instance method, deleteFolderRecords, on Mailbox. So I build a throwaway Mailbox with the same constructor arguments the file already uses for that purpose and pass it buildStoreKey(label, accountId). That is exactly the key case 8 stored the headers under. Using the stored label directly for the key keeps the deletion tied to what was written, and makes no assumption about what that constructor sets as its label.

The folder list key was spelled out twice, once in case 3 and once in case 8. I add a folderListKey helper that returns the same concatenation, character for character, and use it in case 3 and in the new save routine. The stored key does not change, so lists saved by the current code are read back as before. The comment in case 3 now says that commands 8 and 9 write that key, oldest folder first.

For explicit removal, I add a public forgetMailbox that queues a new command 9 with the mailbox label. Everything that changes folderList runs on the worker, in queue order, so forgetting goes through the queue too. An earlier command 8 for the same folder then completes before the forget runs. A null mailbox or an empty label is ignored, because the command string is newline-joined and an empty argument would give the worker nothing useful. Command 9 removes the label from folderList if present and rewrites the list only in that case. It deletes the folder's records either way, so leftovers from a label that is no longer listed are still cleaned. Command 9 does not fire the mailClient event, just like command 8.

The limit is a field starting at DEFAULT_FOLDER_CACHE_LIMIT, which is 8. setFolderCacheLimit clamps values below 1 to 1. A limit of zero would make the eviction loop empty the list and then throw on firstElement before the new folder is even stored. Lowering the limit takes effect the next time an uncached folder is stored, because the eviction loop runs until the size is below the limit. Changing the limit does not rewrite the list on its own. Trimming eagerly would mean running store work on the caller's thread, outside the command queue. The setter and getCachedFolders both take storeLock, the lock the worker holds in commands 8 and 9 while it changes folderList. getCachedFolders returns the list as an array through AccountConfig.toStringArray, which is probably a fresh array, or an empty array when no list exists.

folderList can be null when cacheMailbox runs. Case 3 assigns it from AccountConfig.toVector of whatever readStrings returned. For an account with no stored list, that is probably null. Today the indexOf in case 8 would then throw, the outer catch in the loop would swallow it, and the headers would never be stored. The new helper that creates folderStore on demand also creates an empty folderList in that case. Growing the cache from nothing is the first thing a bounded cache has to do correctly.

Take a concrete case with the default limit. folderList holds A, B, C, D, E, F, G, H, and queueMailbox is called for I. Today command 8 sees I is missing and appends it, leaving nine labels with every folder's records kept. With the change, the loop sees size 8 is at least 8. It removes A and deletes the records under buildStoreKey("A", accountId). It then appends I, leaving B through I, eight entries, rewritten under the same key.

Now the same starting list, but queueMailbox is called for C. Today pos is 2, nothing is written to the list, and only the headers are stored. With the change, C is removed from position 2 and appended, giving A, B, D, E, F, G, H, C. The list is rewritten and the headers are stored as before. A refresh of H, already last, changes nothing in the list and causes no list write.

There are edge cases beyond those. If the limit is lowered from 8 to 3 while eight folders are cached, the next uncached folder evicts six labels, leaving two, and then appends one, ending at three. A folder forgotten while a later command 8 for it is still queued simply comes back when that command runs, which is correct queue order. containsEntry and loadCachedMessage need no change. For an evicted or forgotten folder they find nothing in folderStore and return false, so the caller falls back to fetching.

I also update the class comment to say the folder cache is bounded, and the field comment on folderList to say its order is oldest first. The note about labels being added only once, which sat inside the old case 8, goes with that block. The new method keeps the guarantee, because a present label is moved rather than added again.

A test should pin down several things. With the default limit, caching nine distinct mailboxes leaves eight labels with the first one gone, and containsEntry is false for a uid of the first. Refreshing a middle folder moves it to the end of getCachedFolders. forgetMailbox removes exactly one label and its records. setFolderCacheLimit(0) behaves like 1, so each new folder replaces the previous one. A list stored by the current code, with more labels than the limit, is read back unchanged until the next uncached folder trims it.

@@ -18,6 +18,8 @@
 
 /** 
  *  Keeps the drafts, the sent records and the cached folder list in record stores,
+ *  holding the headers of at most a set number of folders in the cache and evicting the
+ *  least recently refreshed folder to make room for a new one,
  *  processing queued commands on a worker thread
  */
 public abstract class DraftSyncer implements CommandHandler, Runnable
@@ -72,7 +74,13 @@
     public static Object globalLock = new Object();
 
     private UIController listener;
+    // Labels of the cached folders, the least recently refreshed first
     private Vector folderList;
+
+    // Number of folders whose headers are kept in the folder cache unless changed with setFolderCacheLimit
+    public static final int DEFAULT_FOLDER_CACHE_LIMIT = 8;
+    // Current limit on the cached folders, never below 1
+    private int folderCacheLimit = DEFAULT_FOLDER_CACHE_LIMIT;
 
     // the mailbox of each queued command 8, in the order of the commands
     private Vector pendingMailbox = new Vector(1);
@@ -148,6 +156,34 @@
     	 enqueueCommand(8, uids);
     }
 
+    /****************************************************************
+     * Drop a mailbox from the folder cache: its cached headers and
+     * bodies are deleted and its label leaves the stored folder list
+     * @param mbox The mailbox to forget
+     ****************************************************************/
+    public final void forgetMailbox(Mailbox mbox)
+    {
+        if (mbox == null || MailTextUtils.isNullOrEmpty(mbox.label))
+        {
+            return;
+        }
+        enqueueCommand(9, new String[] {mbox.label});
+    } // End forgetMailbox
+
+    /****************************************************************
+     * Set how many folders may be held in the folder cache. A value
+     * below 1 is taken as 1. A lower limit takes effect the next time
+     * a folder that is not yet cached is stored.
+     * @param limit The maximum number of cached folders
+     ****************************************************************/
+    public final void setFolderCacheLimit(int limit)
+    {
+        synchronized (this.storeLock)
+        {
+            this.folderCacheLimit = (limit < 1) ? 1 : limit;
+        }
+    } // End setFolderCacheLimit
+
     private String buildStoreKey(String boxLabel, String ownerKey)
     {
     	// The key is the message reference, the numeric kind and the box label, separated by
@@ -159,6 +195,12 @@
     	buffer.append("\n");
     	buffer.append(boxLabel);
     	return buffer.toString();
+    }
+
+    // Key of the stored folder list, scoped by account and kind
+    private String folderListKey()
+    {
+    	return "LD@^^#%#_Folder_List(@#$\n" + this.accountId + "\n" + this.kind;
     }
     
     /****************************************************************
@@ -448,6 +490,19 @@
     	return this.draftMailbox;
     } // End getDraftMailbox
 
+    // Labels of the cached folders, the least recently refreshed first
+    public final String[] getCachedFolders()
+    {
+        synchronized (this.storeLock)
+        {
+            if (this.folderList == null)
+            {
+                return new String[0];
+            }
+            return AccountConfig.toStringArray(this.folderList);
+        }
+    } // End getCachedFolders
+
 
     /******************************************************************************
      * Returns the next draft uid and increments the counter
@@ -563,6 +618,123 @@
        String key = Mailbox.bodyKey(messageUid, imapId);
        return (folderStore.exists(key)); 
     }
+
+    /****************************************************************
+     * Allocate the folder store and the folder list if needed.
+     * The caller holds storeLock.
+     ****************************************************************/
+    private void ensureFolderCache()
+    {
+        if (this.folderStore == null)
+        {
+            this.folderStore = new KeyValueStore("OZEMAIL-SPECIAL-FILE-USER-DATA", 
+                                                -1, 
+                                                -1, 
+                                                false, 
+                                                "!@$234*@_DRAFTS_FOLDER");
+        }
+        if (this.folderList == null)
+        {
+            // No folder list has been stored for this account and kind yet
+            this.folderList = new Vector(1);
+        }
+    } // End ensureFolderCache
+
+    /****************************************************************
+     * Write the folder list, oldest folder first, under the folder
+     * list key. The caller holds storeLock with the folder store open.
+     ****************************************************************/
+    private void saveFolderList()
+    {
+        String listKey = folderListKey();
+        String[] folders = AccountConfig.toStringArray(this.folderList);
+        this.folderStore.delete(listKey);
+        this.folderStore.writeStrings(listKey, folders);
+    } // End saveFolderList
+
+    /****************************************************************
+     * Delete the cached records of one folder. The caller holds
+     * storeLock with the folder store open.
+     * @param label The label the folder headers were stored under
+     ****************************************************************/
+    private void deleteCachedFolder(String label)
+    {
+        // A throwaway mailbox only reaches the delete routine. The key is built from the stored
+        // label, the same key the headers were stored under.
+        Mailbox cachedMailbox = new Mailbox(label, "", "dummy", (short)0, (short)0, false, false, false, false, 0, 0, 10);
+        cachedMailbox.deleteFolderRecords(this.folderStore, buildStoreKey(label, accountId));
+    } // End deleteCachedFolder
+
+    /****************************************************************
+     * Store the headers of a mailbox in the folder cache. The label
+     * moves to the most recent end of the folder list, and the oldest
+     * folders are evicted when a new label needs room.
+     * @param mailbox The mailbox whose headers are cached
+     * @param headerVector The headers to store
+     ****************************************************************/
+    private void cacheMailbox(Mailbox mailbox, Vector headerVector)
+    {
+        synchronized (this.storeLock)
+        {
+            ensureFolderCache();
+            this.folderStore.setOpen(true);
+
+            boolean listChanged = false;
+            int pos = this.folderList.indexOf(mailbox.label);
+            if (pos >= 0)
+            {
+                // Already cached: a label is never added twice, it only moves to the recent end
+                if (pos != this.folderList.size() - 1)
+                {
+                    this.folderList.removeElementAt(pos);
+                    this.folderList.addElement(mailbox.label);
+                    listChanged = true;
+                }
+            }
+            else
+            {
+                // Make room by evicting the least recently refreshed folders
+                while (this.folderList.size() >= this.folderCacheLimit)
+                {
+                    String oldest = (String) this.folderList.firstElement();
+                    this.folderList.removeElementAt(0);
+                    deleteCachedFolder(oldest);
+                }
+                this.folderList.addElement(mailbox.label);
+                listChanged = true;
+            }
+
+            if (listChanged)
+            {
+                // Save the updated folder list
+                saveFolderList();
+            }
+
+            // Now initialize the mailbox with the new set of headerVector
+            mailbox.storeBodies(this.folderStore, headerVector, false, true, buildStoreKey(mailbox.label, accountId), mailbox.getCurrent());
+            this.folderStore.setOpen(false);
+        } // End synchronized
+    } // End cacheMailbox
+
+    /****************************************************************
+     * Remove one folder from the folder cache, deleting its records
+     * @param label The label of the folder to forget
+     ****************************************************************/
+    private void uncacheFolder(String label)
+    {
+        synchronized (this.storeLock)
+        {
+            ensureFolderCache();
+            this.folderStore.setOpen(true);
+            if (this.folderList.removeElement(label))
+            {
+                saveFolderList();
+            }
+            // The records are deleted even for a label no longer listed, so leftovers are cleaned
+            deleteCachedFolder(label);
+            this.folderStore.setOpen(false);
+        } // End synchronized
+    } // End uncacheFolder
 
 	public final void submit(Job job)
 	{
@@ -767,9 +939,9 @@
 				    			
 				    			// also retrieve the folder list
 							   	this.folderStore.setOpen(true);
-			                    // The folder list key is scoped by account and kind. Command 8
-			                    // writes to the same key.
-			                    this.folderList = AccountConfig.toVector(this.folderStore.readStrings("LD@^^#%#_Folder_List(@#$\n" + this.accountId + "\n" + this.kind));
+			                    // The folder list key is scoped by account and kind. Commands 8
+			                    // and 9 write to the same key, oldest folder first.
+			                    this.folderList = AccountConfig.toVector(this.folderStore.readStrings(folderListKey()));
 			                    this.folderStore.setOpen(false);
 								break;
 	
@@ -788,6 +960,14 @@
 			                    this.sentStore.setOpen(false);
 			                    break;  
 	
+	                        case 9:
+			                    // Forget one cached folder, named by the first argument
+			                    if (tokens.length > 1)
+			                    {
+			                        uncacheFolder(tokens[1]);
+			                    }
+			                    break;
+
 	                        case 5:
 	                        case 6:
 	                        case 7:
@@ -823,45 +1003,9 @@
 
 			                    if (mailbox != null && headerVector != null)
 			                    {
-			                        // Refreshing the mailbox imapPath store
-			            			synchronized (this.storeLock)
-			            			{
-			    	                    if (this.folderStore == null)
-			    	                    {
-			    	                        this.folderStore = new KeyValueStore("OZEMAIL-SPECIAL-FILE-USER-DATA", 
-	                                                                            -1, 
-	                                                                            -1, 
-	                                                                            false, 
-	                                                                            "!@$234*@_DRAFTS_FOLDER");
-			    	                    } // End if need to allocate folder store
-			    	                    
-			    			            folderStore.setOpen(true);
-			    			            // This expects folderList to have been loaded by command
-			    			            // 3, which the constructor queues first.
-			    			            int pos = this.folderList.indexOf(mailbox.label);
-			    			            
-			    			            // A label is added only once, so the persisted folder list
-			    			            // stays free of duplicates.
-			    			            if (pos < 0)
-			    			            {
-			    			                this.folderList.addElement(mailbox.label);
-			    			                // Save the updated folder list
-			    			                synchronized (this.storeLock)
-			    			                {
-			    			                    String listKey = "LD@^^#%#_Folder_List(@#$\n" + this.accountId + "\n" + this.kind;
-			    			                    if (this.folderStore != null && this.folderList != null)
-			    			                    {
-			    			                        String[] folders = AccountConfig.toStringArray(this.folderList);
-			    			                        this.folderStore.delete(listKey);
-			    			                        this.folderStore.writeStrings(listKey, folders);
-			    			                    }
-			    			                }
-			    			            }
-			    			            
-			    			            // Now initialize the mailbox with the new set of headerVector
-			    			            mailbox.storeBodies(this.folderStore, headerVector, false, true, buildStoreKey(mailbox.label, accountId), mailbox.getCurrent());
-			    			            this.folderStore.setOpen(false);
-			            			} // End synchronized
+			                        // Refreshing the mailbox imapPath store, which also moves its label to
+			                        // the most recent end of the folder list or evicts the oldest folders
+			                        cacheMailbox(mailbox, headerVector);
 			                    } // End if something recently synchronized
 			                    break;
 
